The popup title bar can only show every string it was given. When one action does not apply, a caller has to pass a shorter list. That changes the size and index reported for the remaining titles, so the tap handling has to know which list was used.

Callers should be able to hide and show a single title by its list position, and ask whether it is shown, in both title styles. Remaining titles should fill the bar, with no stray or doubled dividers, and taps should keep reporting the full size and original index. Setting items again shows everything.

The bar is built in one pass from a list of strings, and the list is the only way to control its content. Each title gets a click listener that reports `items.size()` and the loop index. Those two numbers are all a callback has to tell titles apart, so the meaning of a tap is tied to the exact list that was passed.

That makes leaving out one title awkward. Take a list of "Copy", "Forward" and "Delete". With all three, a tap on "Delete" reports size 3 and index 2. If copying makes no sense for the current content, the caller passes only "Forward" and "Delete", and the same action now reports size 2 and index 1. The callback must branch on the size, or remember which list it used, to understand a number that looked stable.

A caller could try to reach into the bar and hide a child itself, but in the plain style that goes wrong quickly. The children alternate between titles and dividers, so `getChildAt(1)` for the three-title list is the first divider and not "Forward". Even a caller who works out the right child leaves its divider behind. The layout knows this structure, so the layout should offer the operation.

I therefore add `setItemVisible(position, visible)` and `isItemVisible(position)`, both addressed by list position. To support them, the layout keeps two lists: `itemViews`, holding the title views by position, and `dividerViews`, where entry i is the divider directly before title i + 1. The inflated style has no dividers, so its second list simply stays empty.

Hiding means `View.GONE` and not `View.INVISIBLE`. Every title carries weight 1, and a `LinearLayout` skips gone children when it measures, so the remaining titles share the full width equally. An invisible title would keep its share and leave a hole in the bar. No width arithmetic is needed on my side.

The dividers need a rule that holds for any combination. A divider is shown when the title right after it is shown and at least one title before it is shown. `updateDividers` walks the dividers once, carrying `shownBefore`, which starts from title 0 and turns true at the first shown title. It is recomputed in full on every change, so the order in which titles are hidden and shown cannot matter.

With the same three titles in the plain style, hiding position 0 gives this: divider 0 is gone because "Forward" has nothing shown before it, and divider 1 stays because both of its neighbours are shown. The bar reads "Forward", divider, "Delete", and a tap on "Delete" still reports size 3 and index 2. Hiding position 1 instead removes divider 0, since its title is hidden, and keeps divider 1, so exactly one line stands between "Copy" and "Delete".

A simpler rule, tying each divider to the title on one side of it only, fails at an edge. If each divider followed just the title after it, hiding the first title would leave a line at the left end of the bar. If it followed just the title before it, hiding the last would leave one at the right end. The platform's own `LinearLayout` divider support would handle gone children, but it draws a drawable with an intrinsic width, and the present divider is a colour resource on a 1px view. Switching would need a new drawable and might alter how the line looks, so I keep the divider views.

Both style branches now have to register their titles, and both already repeat the same layout parameters and the same click listener. Adding the bookkeeping to each copy would give the two styles another way to drift apart. I move the shared part into `addTitle`, which sets the weighted parameters and the listener, records the view and adds it. The branches keep only what really differs, namely how the title view is created and whether a divider follows it.

The listener's contract stays as it is. It still looks at `clickCallback` at tap time, so a callback set after the items works as before, and it still reads `items.size()` from the caller's list at that moment, which is why `addTitle` takes the list and not a number. The inflated branch's listener also calls `root.getChildAt(position)` and ignores the result. That has no effect, so the shared listener does not carry it over.

Rebuilding must not leave stale references. The lists are cleared right beside `removeAllViews()`, before anything else happens, so they always describe the current children. It follows that each `setItems` or `show` starts with every title shown. That suits the chat adapters, which call `setItems` on a layout and probably do so again for recycled rows; a hidden title carried over from another row would be a nasty surprise. The method comment says so, because a caller has to hide titles after setting them.

Two edge cases deserve a decision. A position outside the list fails with the index exception from `itemViews.get`, which I prefer to ignoring it, because a wrong position is a caller mistake. That lookup also comes before `updateDividers`, so the call to `isItemVisible(0)` there never meets an empty list. Hiding every title is allowed: all dividers go too and the bar shows no titles. I do not hide the bar itself, since its own visibility belongs to whoever placed it.

Existing callers need no change. The feedback screen and the chat adapters call `setItems` with `false` and then `setClickListener`, and both signatures stay the same. Without a call to the new method no title or divider has its visibility touched, and the children are added in the same order with the same parameters.

A test should build three titles in the plain style and check the visibility of both dividers after hiding the first, the middle and the last title, after hiding two at once, and after showing them again. It should click the last title while the first is hidden and expect size 3 and index 2. It should also call `setItems` again after hiding something and expect everything shown, then repeat the hide and click checks in the inflated style, where there are no dividers to update.

@@ -3,7 +3,8 @@
  * setItems clears the bar and builds it again. When flag is false, the titles are plain white
  * TextViews with 1px white dividers between them. When flag is true, each title is inflated from
  * the common_title layout. A tap reports the list size and the item's index to OnClickCallback. A
- * null or empty list throws.
+ * null or empty list throws. Single titles can be hidden and shown again by list position; this
+ * does not change the size or the indexes that taps report.
  */
 package view;
 
@@ -18,6 +19,7 @@
 import com.valtavan.androidclient.utils.DisplayUtil;
 import com.valtavan.user_qchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //弹出窗体的导航条
@@ -28,6 +30,16 @@
      */
     private OnClickCallback clickCallback;
     Context context;
+    /**
+     * The title views by list position. Child indexes cannot be used for this, because dividers
+     * are children too.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * The divider at index i stands directly before title i + 1. Empty in the inflated style,
+     * which has no dividers.
+     */
+    private final List<View> dividerViews = new ArrayList<View>();
 
     public PopUpwindowLayout(Context context) {
         this(context, null);
@@ -57,9 +69,25 @@
         populateViews(context, items, flag);
     }
 
+    /**
+     * Hides or shows the title at the given position of the current list. The titles still shown
+     * share the whole width. setItems and show build a new bar with every title shown, so titles
+     * have to be hidden after those calls. A position outside the list throws.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    public boolean isItemVisible(int position) {
+        return itemViews.get(position).getVisibility() == View.VISIBLE;
+    }
+
     private void populateViews(Context context, final List<String> items, boolean flag) {
         // Clearing the children first makes each call replace the items instead of adding to them.
         removeAllViews();
+        itemViews.clear();
+        dividerViews.clear();
 
         if (items != null && items.size() > 0) {
             if (!flag) {
@@ -73,18 +101,7 @@
                     item.setGravity(Gravity.CENTER);
                     // These padding values are raw pixels and do not change with screen density.
                     item.setPadding(24, 8, 24, 8);
-                    // Every item has weight 1 and the same size spec, so all items end up the same
-                    // width and together fill the bar.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.gravity = Gravity.CENTER;
-                    item.setLayoutParams(params);
-
-                    // The loop index is copied into a final variable so the click listener reports
-                    // this item's position in the list.
-                    final int position = i;
-                    addView(item);
+                    addTitle(item, items, i);
                     // Dividers go only between items. For three items the children are item,
                     // divider, item, divider, item, so a child index is not the same as a list
                     // position.
@@ -96,48 +113,22 @@
                         View sepView = new View(context);
                         sepView.setLayoutParams(params2);
                         sepView.setBackgroundResource(R.color.white);
+                        dividerViews.add(sepView);
                         addView(sepView);
                     }
-                    item.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (clickCallback != null) {
-                                // size is the number of titles and position is the index in the
-                                // list; divider views are not counted.
-                                clickCallback.onItemClick(PopUpwindowLayout.this, items.size(), position);
-                            }
-
-                        }
-                    });
                 }
             } else {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 for (int i = 0; i < items.size(); i++) {
                     // Inflating with no parent drops the layout's own root parameters, so the
-                    // parameters set below decide the size.
-                    final LinearLayout root = (LinearLayout) inflater.inflate(R.layout.common_title, null);
+                    // parameters set in addTitle decide the size.
+                    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.common_title, null);
                     TextView title = (TextView) root.findViewById(R.id.tv_title);
                     title.setText(items.get(i));
                     // As in the plain style, the pixel dimension is converted to sp for
                     // setTextSize.
                     title.setTextSize(DisplayUtil.px2sp(context, getResources().getDimension(R.dimen.xpt_textsize_large)));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.gravity = Gravity.CENTER;
-                    root.setLayoutParams(params);
-
-                    final int position = i;
-                    addView(root);
-                    root.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (clickCallback != null) {
-                                root.getChildAt(position);
-                                clickCallback.onItemClick(PopUpwindowLayout.this, items.size(), position);
-                            }
-                        }
-                    });
+                    addTitle(root, items, i);
                 }
             }
         } else {
@@ -148,13 +139,52 @@
 
     }
 
+    /**
+     * Adds one title of either style and records it under its list position. Every title has
+     * weight 1 and the same size spec, so all shown titles end up the same width and together
+     * fill the bar.
+     */
+    private void addTitle(View title, final List<String> items, final int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.gravity = Gravity.CENTER;
+        title.setLayoutParams(params);
+        title.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickCallback != null) {
+                    // size is the number of titles, hidden ones included, and position is the
+                    // index in the list; divider views are not counted.
+                    clickCallback.onItemClick(PopUpwindowLayout.this, items.size(), position);
+                }
+            }
+        });
+        itemViews.add(title);
+        addView(title);
+    }
+
+    /**
+     * Shows a divider only if the title right after it is shown and some title before it is shown
+     * too. This leaves no divider at either end of the bar and never two in a row.
+     */
+    private void updateDividers() {
+        boolean shownBefore = isItemVisible(0);
+        for (int i = 0; i < dividerViews.size(); i++) {
+            boolean shown = isItemVisible(i + 1);
+            dividerViews.get(i).setVisibility(shownBefore && shown ? View.VISIBLE : View.GONE);
+            shownBefore |= shown;
+        }
+    }
+
     public void setClickListener(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
 
     /**
      * parent is this layout, size is the item count and index is the 0-based position in the list
-     * passed to setItems.
+     * passed to setItems. Hidden titles still count for both.
      */
     public interface OnClickCallback {
         void onItemClick(LinearLayout parent, int size, int index);
